When a monstrosity mold is built almost right, the check only answers "no". It stops at the first wrong block, so nothing can tell the player which blocks are wrong or how many there are.

We need a way to get every position in the mold that fails the same rules the full check applies, not just the first one. Mold blocks could then point at the wrong spots instead of failing silently.

The long form of checkInner tests things in a fixed order. It checks the core state first. Then it walks FILL_LOCATIONS, using centerBlock for the four CENTER_LOCATIONS entries and fillBlock for the rest. Next it runs checkAll over DIAMOND_LOCATIONS, requiring ModBlocks.DIAMOND_MOLD_BLOCK, and last comes checkStones. Every stage returns false at the first position that fails, and the early returns and the && mean later stages never run once one fails. The boolean is fine for deciding whether to activate. It gives nothing for feedback, and checkStones even has a comment saying a false result says nothing about the remaining positions.

I want a companion that applies exactly the same predicates in the same order but keeps going. It should collect the absolute positions, core plus offset through m_121955_, of every failing block.

I considered changing checkInner or checkAll to take an output list. That would touch signatures that the mold classes call today, such as checkInner(level, coreBlockPos, core, fill, center) and checkAll over RING_LOCATIONS. A separate method leaves every existing caller untouched. The diamond and stone tests are inlined rather than routed through checkAll or checkStones, because both of those return at the first failure. The stone test reuses isBrick, and the diamond test uses the same m_60713_ against DIAMOND_MOLD_BLOCK that checkInner passes to checkAll, so the rules cannot drift apart in substance.

The result is copied with List.copyOf so callers get an unmodifiable list, which matches the position lists in this file. This needs java.util.ArrayList for the working list, which is the only other change.

A worked example: the core holds a reinforced redstone block and every fill, center and diamond position is correct. The state at offset (2, 0, 0) fails fillBlock, and the stone at (0, -1, 0) is not bricks. checkInner fails at the fill stage and returns false, never reaching the stones. The new method returns two positions: core plus (2, 0, 0), then core plus (0, -1, 0). The order follows FILL_LOCATIONS and then STONE_LOCATIONS.

For a correctly built mold the list is empty, and checkInner returns true for the same arguments. That equivalence is what a test should pin down, for a correct layout and for a layout with several scattered faults. A test should also check that a wrong core appears as the core position itself. Ring positions are deliberately left out, because checkInner does not read them either. Callers that also check the ring with checkAll over RING_LOCATIONS would need to handle it separately, and the doc comment says that the method mirrors checkInner.

@@ -13,6 +13,7 @@
 import com.Polarice3.Goety.common.blocks.ModBlocks;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.function.Predicate;
@@ -408,6 +409,41 @@
     }
 
     /**
+     * Collects every absolute position that fails the same tests as the long checkInner form, in
+     * the same order: core, fill and center, diamond mold blocks, then stones. Unlike checkInner
+     * it does not stop at the first mismatch, so an empty result means checkInner returns true.
+     * Ring positions are not read, as in checkInner.
+     */
+    public static List<BlockPos> findMismatches(Level level, BlockPos core, Predicate<BlockState> coreBlock, Predicate<BlockState> fillBlock, Predicate<BlockState> centerBlock) {
+        List<BlockPos> mismatches = new ArrayList<>();
+        if (!coreBlock.test(level.m_8055_(core))) {
+            mismatches.add(core);
+        }
+
+        for (BlockPos pos : FILL_LOCATIONS) {
+            BlockPos target = core.m_121955_(pos);
+            if (!(CENTER_LOCATIONS.contains(pos) ? centerBlock : fillBlock).test(level.m_8055_(target))) {
+                mismatches.add(target);
+            }
+        }
+
+        for (BlockPos pos : DIAMOND_LOCATIONS) {
+            BlockPos target = core.m_121955_(pos);
+            if (!level.m_8055_(target).m_60713_(ModBlocks.DIAMOND_MOLD_BLOCK.get())) {
+                mismatches.add(target);
+            }
+        }
+
+        for (BlockPos pos : STONE_LOCATIONS) {
+            BlockPos target = core.m_121955_(pos);
+            if (!isBrick(level, target, level.m_8055_(target))) {
+                mismatches.add(target);
+            }
+        }
+        return List.copyOf(mismatches);
+    }
+
+    /**
      * Uses the fill state for the center positions too, and the default state of
      * ModBlocks.REINFORCED_REDSTONE_BLOCK as the core, which isRedstoneCore accepts.
      */
